Tidy up PLSQLDatatypeSetTest. It carries state and locals that do no work: a length that is computed and never read, a separate count with a comment hard-coding "Nine" that goes stale as soon as a datatype name is added, and a fixture field set to null only to be assigned in the constructor. The progress message is also spelled out in full four times. We want the same test with that redundancy gone, so that extending the list of names means touching the list only. Every check, failure message and printed line must stay exactly as it is.

This test does two small things: it asserts that the manager and its PL/SQL set are there, and it looks up every expected datatype name in the set. The code around those checks is heavier than the checks themselves. None of it is wrong today, so this is purely a matter of removing what carries no information while leaving the outcome of the test alone.

The clearest dead weight is in mytestTypes. It stores the result of getDataTypes() in aType, asserts it is not null, then copies aType.length into nType, and nothing reads nType afterwards. A reader naturally wonders whether a comparison against the expected count was meant to follow. The comment above the loop answers that: extra types in the set are ignored on purpose. So nType should go, and I should not turn it into a size check, because that would make the test stricter than its stated intent.

The second piece is nPLSQL_Datatype. It is derived from asPLSQL_Datatype.length, so the value itself cannot drift, but its Javadoc says "Nine", and that sentence can. If someone appends a tenth name after "DATE", the constant becomes 10 and the loop covers the new entry, while the comment still claims nine. The constant exists only to bound an index loop that uses the index for nothing but fetching the element. Iterating over the array directly removes the index, the bound and the comment together.

I considered keeping the constant and only rewording its comment, or writing asPLSQL_Datatype.length in the loop condition. Both leave an index that serves no purpose. The class already uses an annotation, so the language level allows the enhanced for loop, and it states the intent the comment describes: the expected names drive the loop. In exchange for the lost count comment, I want a short description on the array itself, since that is where a maintainer adds a name.

The lookups come out the same. For the first entry, the present loop has i at 0, s is "PLS_INTEGER", and findDataType("PLS_INTEGER") must return something non-null. With direct iteration the first s is again "PLS_INTEGER", with the same call and the same assertion. For the last entry, i is 8 and s is "DATE" today; the new loop ends on "DATE" too. If "DATE" failed to resolve, the assertion message would be "DATE" in both forms, because assertNotNull(s, dt) is kept as it stands.

The getDataTypes() check needs care, since it is tempting to drop the call along with the locals. The call and its non-null assertion are real coverage, so they stay, collapsed into a single assertion on the returned value. It still happens once and still before the lookups. I keep the dt local inside the loop: it reads well next to the message argument, and it keeps the Datatype type in use, so no import has to change.

Next are the progress messages. Four println calls repeat the same frame and differ only in Start or End and in testBasic or testTypes. One private helper taking those two words can build the line. Given "Start" and "testBasic" it yields "@@@ Start PLSQLDatatypeSetTest testBasic()...", which is character for character what is printed now; "End" and "testTypes" give "@@@ End PLSQLDatatypeSetTest testTypes()...". The labels do not match the method names, which begin with mytest, but somebody may search the output for them, so I leave the text alone.

I would not go further and have a helper wrap each part, printing both messages around a callback. The End line is printed only when the assertions before it have passed, and two plain calls preserve that without ceremony. A finally block would be worse, because it would announce the end of a part that had just failed. Keeping the calls in the two methods also leaves both of them public and callable on their own, as they are now.

The last redundancy is the field setup. All three fields are explicitly set to null, which is their default anyway, and owb is then assigned in the constructor. Giving owb its value at the declaration lets it be final. The timing is equivalent: instance initialisers run after super(name) returns and before the rest of the constructor body, and that body held nothing but this assignment. The argument is still "PLSQLDatatypeSet". The public constructor taking a String has to remain, since TestPublicAPI refers to this class by its class literal and JUnit most likely instantiates it through that constructor.

No new test case is called for, as this is itself the test and its coverage should neither grow nor shrink. What needs confirming is that the two assertions in mytestBasic, the one on getDataTypes() and one per expected name all remain, in the same order, and that a run prints the same four lines. Anyone adding a datatype later then has one place to change, with no count or comment to keep in step.

@@ -20,7 +20,6 @@
   public PLSQLDatatypeSetTest(String name)
   {
     super(name);
-    owb = new TestFixture("PLSQLDatatypeSet");
   }
 
   public static void main(String[] args)
@@ -42,6 +41,17 @@
     owb.tearDown();
   }
   
+  /**
+   * Prints one progress line for a part of this test.
+   *
+   * @param edge "Start" before the checks of the part, "End" once all of them have passed
+   * @param part the name of the part as it appears in the output, without parentheses
+   */
+  private static void printBanner(String edge, String part)
+  {
+    System.out.println("@@@ " + edge + " PLSQLDatatypeSetTest " + part + "()...");
+  }
+
   @Desc( value="Test APIs of PLSQLDatatypeSet.java" )
   public void testAll()
   {
@@ -51,36 +61,36 @@
 
   public void mytestBasic()
   {
-    System.out.println("@@@ Start PLSQLDatatypeSetTest testBasic()...");
+    printBanner("Start", "testBasic");
     assertNotNull(datatypeset_mgr);
     assertNotNull(plsql_datatype_set);
     
-    System.out.println("@@@ End PLSQLDatatypeSetTest testBasic()...");
+    printBanner("End", "testBasic");
   }
 
     public void mytestTypes()
     {
-        System.out.println("@@@ Start PLSQLDatatypeSetTest testTypes()...");
+        printBanner("Start", "testTypes");
         
         // Test getDataTypes()
-        Datatype[] aType = plsql_datatype_set.getDataTypes();
-        assertNotNull(aType);
-        
-        int nType = aType.length;
+        assertNotNull(plsql_datatype_set.getDataTypes());
         
         // The loop is driven by the expected-name list, not by the returned array. Extra types in
         // the set are ignored, and only a name that does not resolve fails, with that name as the
         // assertion message.
-        for (int i = 0; i < nPLSQL_Datatype; i++)
+        for (String s : asPLSQL_Datatype)
         {
-            String s = asPLSQL_Datatype[i];
             Datatype dt = plsql_datatype_set.findDataType(s);
             assertNotNull(s, dt);
         }
         
-        System.out.println("@@@ End PLSQLDatatypeSetTest testTypes()...");
+        printBanner("End", "testTypes");
     }
 
+    /**
+     * The names that the PL/SQL datatype set must resolve. mytestTypes looks up each of them, in
+     * this order.
+     */
     private static final String[] asPLSQL_Datatype = {
          "PLS_INTEGER",
          "BINARY_INTEGER",
@@ -92,12 +102,8 @@
          "VARCHAR2",
          "DATE"
     };
-    /**
-     * Nine, the length of the name array.
-     */
-    private static final int nPLSQL_Datatype = asPLSQL_Datatype.length;
-    
-    private DatatypeSetManager datatypeset_mgr = null;
-    private PLSQLDatatypeSet   plsql_datatype_set = null;
-    private TestFixture owb = null;
+
+    private DatatypeSetManager datatypeset_mgr;
+    private PLSQLDatatypeSet   plsql_datatype_set;
+    private final TestFixture  owb = new TestFixture("PLSQLDatatypeSet");
 }
